The contract persistence can only hand out every contract at once. After one contract has been saved, for example by the billing run, a caller that wants that contract's current state from the database has to reload all contracts and then search the list for the right key. We want a public way to read back a single contract by its database key, with its positions attached, and to get nothing back when no contract has that key. Loading all contracts, and inserting and updating them, must behave exactly as it does today.

Today the only read path is loadAll. On an existing database it calls the private selectAll, which runs one fixed SELECT over every row of VERTAEGE. It then reads every position through VertragChildDao.selectAll() and attaches each position to the contract whose idVertrag matches, using a nested loop that stops at the first match. Nothing in the class reads fewer rows than the whole table, and nothing returns a single contract.

That is awkward for callers that work on one contract. The billing code calls update on one contract, and the manager inserts and updates single contracts. Neither can re-read that one row to see what the database now holds, for instance the key that insert wrote back or the positions after update replaced them, without a full loadAll. loadAll also carries the first-run logic: it migrates the data and adds the later column. Calling it just to look at one contract mixes that setup with a plain read.

I want a public loadById(int idVertrag) that returns the contract whose ID_H2 equals the argument, with its positions, or null when there is no such row. Null fits the rest of the class, which reports problems through the log and does not throw. A caller can then tell "not there" apart from a real contract without catching anything. If the read itself fails, the SQLException is logged just as selectAll logs it today, the list comes back empty, and loadById also returns null.

The code already suggests how to avoid copying the forty-odd column mappings. The mapping loop in selectAll is the only place that turns a result row into a VertragDto, and it must stay the only one. A second, hand-copied mapper would drift as soon as another column is added, as abrNeueZahlstatus once was. So I turn the body of selectAll into select(Integer idVertrag). With null it runs exactly the old query. With a value it appends " WHERE ID_H2=?" and binds the key with setInt. The statement becomes a PreparedStatement, which is already imported and used by insert and update. selectAll stays under its name and now only returns select(null), so loadAll does not change at all.

I considered a new SELECT with its own mapping, and I considered filtering the full selectAll result in Java. The first duplicates the mapping. The second reads the whole table anyway, which defeats the point of a single read. Using a parameter instead of concatenating the number keeps the query text constant per case, and it matches how update already binds ID_H2 as parameter 43.

The position-attaching loop also has to be shared, because the single contract needs its positions just like the full list does. I move it unchanged into a private attachPositions(list, positions) and call it from both loadAll and loadById. The comment about getPositionen() returning a non-null, modifiable list moves with it, because the helper still relies on that.

For positions I use VertragChildDao.selectAll(), the only read of VERTAEGEPOS this class uses so far. Positions are read in full and filtered by the same key comparison. Positions that belong to other contracts find no match in the one-element list and are skipped. A filtered query by IDVertrag would be cheaper, since the table already has an index on that column. But that query belongs in VertragChildDao, and the DTO mapping of positions lives there, so this class does not attempt it.

Some examples. Say contract row ID_H2 7 has two positions with IDVertrag 7, and another contract 8 has one position. Today a caller who wants contract 7 must call loadAll, get both contracts and pick the one whose getIdVertrag() is 7. With the new method, loadById(7) runs the SELECT with WHERE ID_H2=? bound to 7. It gets one row, maps it through the same loop, and attaches the two positions for key 7. The position for key 8 is skipped, and the DTO comes back with idVertrag 7 and two positions. loadById(99) gets no rows, so the list is empty and the result is null. loadAll on the same database still produces both contracts with their three positions, in the order it does today.

As for edge cases, loadById does not create tables or add the abrNeueZahlstatus column. It expects loadAll to have run first, which the manager probably does at startup. If the column were missing, the SELECT would fail, the error would be logged, and the result would be null. Rows with NULL in a flag column still fail in the mapping loop exactly as they do in selectAll, since that code is shared and unchanged. Each call returns a fresh DTO and never the instance a caller already holds. That is intended: the point is to see what is stored.

The comments need to follow. The file header describes the class as loading the whole set at once, so it gains a mention of the single re-read. The javadoc that explains the column offsets moves to select and now also states what the argument does. The closing comment in select says that loadAll attaches the positions afterwards. That is now true of both public readers, so it speaks of the callers instead.

What callers can observe is only the new public method. insert, update and loadAll keep their signatures, their SQL and their results. The round-trip test's calls loadAll, insert and loadAll().get(0) behave as before, and VertragManager and the billing code need no change.

A test should insert a contract with two positions, call loadById with the key that insert wrote into the DTO, and compare the fields and the number of positions with what was inserted. It should check that loadById with a key that was never issued returns null. With two contracts stored, it should check that the positions of the other contract do not show up on the one that was read. Finally it should confirm that loadAll still returns every contract, each with its positions.

@@ -1,6 +1,7 @@
 /*
  * Persists contracts in table VERTAEGE, with their positions handled by VertragChildDao in
- * VERTAEGEPOS, and loads the whole set into memory at once. loadAll is the entry point: when
+ * VERTAEGEPOS, and loads the whole set into memory at once, or re-reads one contract by its key
+ * through loadById. loadAll is the entry point: when
  * DbConnection reports no VERTAEGE table it creates both tables and copies the contracts from XML
  * storage "DATA040" into them through insert; otherwise it adds the later column abrNeueZahlstatus
  * if absent, reads both tables and attaches each position to its contract. The auto-increment key
@@ -116,20 +117,43 @@
             }
             // Einlesen der Tabellen
             list = selectAll();
-            List<VertragsposDto> rechnungspos = VertragChildDao.selectAll();
             // Verbinden von Verträgen und Positionen
-            for (VertragsposDto p : rechnungspos) {
-                for (VertragDto e : list) {
-                    if (p.getIdVertrag() == e.getIdVertrag()) {
-                        // Relies on getPositionen() of a freshly read contract returning a
-                        // non-null, modifiable list.
-                        e.getPositionen().add(p);
-                        break;
-                    }
+            attachPositions(list, VertragChildDao.selectAll());
+        }
+        return list;
+    }
+
+    /**
+     * Reads the single contract whose ID_H2 equals idVertrag, together with its positions, straight
+     * from the database. Returns null when no such row exists or the read fails. The tables and the
+     * column abrNeueZahlstatus are expected to exist already, as loadAll ensures; nothing is created
+     * or migrated here.
+     */
+    public static VertragDto loadById(int idVertrag) {
+        List<VertragDto> found = select(idVertrag);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // Positions of other contracts find no match in the one-element list and are skipped.
+        attachPositions(found, VertragChildDao.selectAll());
+        return found.get(0);
+    }
+
+    /**
+     * Attaches each position to the contract in the list whose key equals its IDVertrag; a position
+     * without a matching contract is left out.
+     */
+    private static void attachPositions(List<VertragDto> list, List<VertragsposDto> positionen) {
+        for (VertragsposDto p : positionen) {
+            for (VertragDto e : list) {
+                if (p.getIdVertrag() == e.getIdVertrag()) {
+                    // Relies on getPositionen() of a freshly read contract returning a
+                    // non-null, modifiable list.
+                    e.getPositionen().add(p);
+                    break;
                 }
             }
         }
-        return list;
     }
 
     /**
@@ -240,20 +264,28 @@
         }
     }
 
-    /**
+    private static List<VertragDto> selectAll() {
+        return select(null);
+    }
+
+    /**
+     * Reads every contract when idVertrag is null, otherwise only the row whose ID_H2 equals it.
      * Column 1 is ID_H2, so every other index is one higher than its parameter index in insert and
      * update; for example, parameter 8 abrVorbeginn is read here from column 9.
      */
-    private static List<VertragDto> selectAll() {
+    private static List<VertragDto> select(Integer idVertrag) {
         List<VertragDto> list = new ArrayList<>();
         try {
-            Statement stmt = DbConnection.getConnection().createStatement();
-            ResultSet result = stmt.executeQuery("SELECT ID_H2,id,vertragsart,nummer,dtBeginn,dtEnde,dtLast,dtNext,"
+            PreparedStatement stmt = DbConnection.getConnection().prepareStatement("SELECT ID_H2,id,vertragsart,nummer,dtBeginn,dtEnde,dtLast,dtNext,"
                     + "abrVorbeginn,abrFreq,abrNeueRechnung,abrNeueRart,abrNeueMail,abrNeueLastschrift,"
                     + "dauerAnz,dauerEinheit,autoVerl,status,kuendVormerken,dtKuendZum,kuendGrund,"
                     + "betragNetto,betragSatz,betragUst,betragBrutto,"
                     + "kundenNr,kundenEmp1,kundenEmp2,kundenStr,kundenPlz,kundenOrt,kundenLand,kundenAnrede,kundenAnsprechpartner,"
-                    + "kundenMail,kundenTel,kundenKontoinhaber,kundenIban,kundenBic,kundenBank,kundenMandant,kundenUnterschrift,abrNeueZahlstatus FROM VERTAEGE");
+                    + "kundenMail,kundenTel,kundenKontoinhaber,kundenIban,kundenBic,kundenBank,kundenMandant,kundenUnterschrift,abrNeueZahlstatus FROM VERTAEGE"
+                    + (idVertrag != null ? " WHERE ID_H2=?" : ""));
+            // The key is bound as an int, just as update binds it for its WHERE clause.
+            if (idVertrag != null) stmt.setInt(1, idVertrag);
+            ResultSet result = stmt.executeQuery();
             while (result.next()) {
                 VertragDto e = new VertragDto();
                 e.setIdVertrag(result.getInt(1));
@@ -312,7 +344,7 @@
             System.out.println("Error in selectFromDb: " + ex + " tabNummer: " + "VERTAEGE");
         }
         // On a read error the list keeps the contracts read so far; none of them has positions
-        // yet, because loadAll attaches those afterwards.
+        // yet, because loadAll and loadById attach those afterwards.
         return list;
     }
 
